This observer picks one of two unrelated jobs from a bare integer and holds its inputs as untyped objects. A caller must know that 0 means the buy-container job, and that any other number means the Rect job. It must also pass the right objects in the right order. A mismatch still compiles and only fails at the first emission. The visibility calls also use raw 8 and 0. We want a typed, self-describing way to create each kind of observer, and named values in place of those raw numbers. Today's construction path and behaviour must stay exactly as they are.

The observer holds `kind`, `first` and `second` as public final fields, and `onChanged` switches on `kind`. Case 0 casts `first` to `FragmentEventDetailsBinding` and `second` to `EventDetailsFragment`, and treats the value as a `PerformanceResponse`. The default branch casts `first` to `List<LinearLayout>` and `second` to `List<View>`, and treats the value as a `Rect`. Only the field comments tie each kind to its expected types. The compiler knows nothing of them.

That is the real weakness. The constructor takes `(int, Object, Object)`, so `new PerformanceObserver(1, binding, fragment)` compiles. Nothing goes wrong until the first `Rect` arrives. Then the cast of `first` to `List` throws a `ClassCastException`, far from the line that built the observer. Swapping the two list arguments for kind 1 compiles as well. Whether it fails at once depends on erasure and on the first element cast inside the loop. The only known caller builds the buy-section observer as `new PerformanceObserver(0, fragmentEventDetailsBinding, fragment)`, with a literal 0 whose meaning the reader has to look up.

I want each kind to have its own typed entry point. `forBuySection(FragmentEventDetailsBinding, EventDetailsFragment)` and `forViewToggle(List<LinearLayout>, List<View>)` fix the kind and the argument types together, so a wrong pairing becomes a compile error. The kind values get names, `KIND_BUY_SECTION` for 0 and `KIND_VIEW_TOGGLE` for 1. The switch then reads `case KIND_BUY_SECTION:` instead of `case 0:`. Because that is a compile-time constant, it is still a valid case label.

The code suggests two other routes. One is to split the class into two observers, one per job. That would change the type the existing caller builds, and it would spread the shared structure over two files. It is a larger move than the problem needs. The other is to check the argument types in the constructor and throw early. That changes when and how a bad call fails for anyone on the old path. It also still gives only a runtime error, never a compile-time one. Static factories add safety without touching the constructor. The existing caller keeps compiling and keeps getting exactly the object it gets today.

The raw visibility numbers belong to the same cleanup. The buy branch calls `setVisibility(8)`, with a comment explaining that 8 is `View.GONE`, and `setVisibility(0)`. The Rect branch uses `isTall ? 0 : 8` and `isTall ^ true ? 0 : 8`. `View` is already imported, so `View.GONE` and `View.VISIBLE` cost nothing. The comment above the hide call then only needs to keep its point that GONE also removes the container from layout. I also read `isTall ^ true` as `!isTall`. The two are identical for a boolean, and the negation reads more plainly next to the collapsed loop.

A few comments must follow. The doc on `kind` says "0 selects the buy-container branch". It should name `KIND_BUY_SECTION` and keep the note that any other value selects the Rect branch. That remains true, because the switch still uses `default`. So `KIND_VIEW_TOGGLE` is the canonical value, but 2 or -1 would behave the same, and its doc says so. The header comment explains that kind decides which types `first` and `second` must hold. It gains a sentence pointing readers to the factories. The docs on `first` and `second` still say "for kind 0", which stays true, so I leave them alone.

Here are two worked examples. `forBuySection(binding, fragment)` returns an observer with `kind` 0, `first` the same binding reference and `second` the same fragment reference. It is field for field what `new PerformanceObserver(0, binding, fragment)` builds today. Given a response with one event, it sets `buyContainer` to `View.VISIBLE`, which is 0 as before, and installs a new `BuySectionContent`. Given an empty or null events list, it sets `View.GONE`, which is 8 as before, and returns without touching the content. The second example is `forViewToggle(collapsed, expanded)` receiving a Rect whose bottom is 320. Suppose `getPx(100)` returns 300. Then `isTall` is true, every collapsed layout gets 0 and every expanded view gets 8, both before and after the change. With a bottom of exactly 300, the strict comparison makes `isTall` false, so the collapsed views get 8 and the expanded views get 0, also unchanged.

Some things stay as they are. The `nb.k_2.f` and `nb.k_2.e` checks keep their order and message texts. The casts of `first`, `second` and the value run in the same order inside each case, so even a wrongly built observer on the old path fails the same way it does now. The public fields keep their names and types, and the constructor keeps its signature and stays public. Other code may read `kind`, `first` or `second`, or call the constructor directly, and the only caller I know of does exactly that.

A test should pin down that each factory yields the expected `kind` constant and hands back the same `first` and `second` references it was given. It should also check that the two constants equal 0 and 1, so any stored or logged kinds keep their meaning. Behaviour tests should feed the buy observer empty, null and non-empty event lists and assert GONE, GONE and VISIBLE on `buyContainer`. Feeding the toggle observer Rects just above and exactly at the `getPx(100)` threshold should assert the complementary visibilities. Compile-time rejection of mismatched arguments needs no runtime test, since the compiler enforces it.

@@ -3,6 +3,8 @@
  * job casts them to. Kind 0 receives a PerformanceResponse and shows or hides the buy container.
  * When events exist, it installs a BuySectionContent for the event list. Any other kind receives a
  * Rect and toggles two view lists against each other, depending on the rect's bottom edge.
+ * Prefer the forBuySection and forViewToggle factories, which fix the kind and the argument types
+ * together so that a mismatched pair no longer compiles.
  */
 package app.event;
 
@@ -22,7 +24,17 @@
 public final class PerformanceObserver implements Observer {
 
     /**
-     * 0 selects the buy-container branch; any other value selects the Rect branch.
+     * Kind that selects the buy-container branch.
+     */
+    public static final int KIND_BUY_SECTION = 0;
+
+    /**
+     * Kind that selects the Rect branch; any kind other than KIND_BUY_SECTION behaves the same.
+     */
+    public static final int KIND_VIEW_TOGGLE = 1;
+
+    /**
+     * KIND_BUY_SECTION selects the buy-container branch; any other value selects the Rect branch.
      */
     public final int kind;
 
@@ -42,10 +54,24 @@
         this.second = obj2;
     }
 
+    /**
+     * Observer for PerformanceResponse values that shows or hides the buy container of binding.
+     */
+    public static PerformanceObserver forBuySection(FragmentEventDetailsBinding binding, EventDetailsFragment fragment) {
+        return new PerformanceObserver(KIND_BUY_SECTION, binding, fragment);
+    }
+
+    /**
+     * Observer for Rect values that toggles collapsedViews against expandedViews.
+     */
+    public static PerformanceObserver forViewToggle(List<LinearLayout> collapsedViews, List<View> expandedViews) {
+        return new PerformanceObserver(KIND_VIEW_TOGGLE, collapsedViews, expandedViews);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUY_SECTION:
                 FragmentEventDetailsBinding fragmentEventDetailsBinding = (FragmentEventDetailsBinding) this.first;
                 EventDetailsFragment fragment = (EventDetailsFragment) this.second;
                 PerformanceResponse performanceResponse = (PerformanceResponse) value;
@@ -57,13 +83,13 @@
                 if (events == null || events.isEmpty()) {
                     View view = fragmentEventDetailsBinding.buyContainer;
                     nb.k_2.e(view, "buyContainer");
-                    // 8 is View.GONE, which also removes the container from layout.
-                    view.setVisibility(8);
+                    // View.GONE also removes the container from layout.
+                    view.setVisibility(View.GONE);
                     return;
                 } else {
                     View view2 = fragmentEventDetailsBinding.buyContainer;
                     nb.k_2.e(view2, "buyContainer");
-                    view2.setVisibility(0);
+                    view2.setVisibility(View.VISIBLE);
                     // Each non-empty emission builds a new BuySectionContent, so the buttons
                     // follow the latest events; BuySectionContent needs a non-empty list, which
                     // the check above guarantees.
@@ -83,10 +109,10 @@
                     nb.k_2.e(linearLayout, "it");
                     // Collapsed views are visible when tall and expanded views when not; a view
                     // appearing in only one list is never shown at the same time as the other set.
-                    linearLayout.setVisibility(isTall ? 0 : 8);
+                    linearLayout.setVisibility(isTall ? View.VISIBLE : View.GONE);
                 }
                 for (View view3 : expandedViews) {
-                    view3.setVisibility(isTall ^ true ? 0 : 8);
+                    view3.setVisibility(!isTall ? View.VISIBLE : View.GONE);
                 }
                 return;
         }
